The per-move averages that the end-of-gesture state reports, in pixels and in millimetres, always drop their fraction. A drag of 50 px over 3 moves is reported as 16 although 17 is closer, and a short drag can average 0 mm. Whoever builds the state should be able to ask for averages rounded to the nearest whole number, in both the immediate and the delayed report. Leftward and rightward drags of equal length must round to the same magnitude. Truncation stays the default, so the existing two-argument construction keeps reporting what it does today, and gestures without moves still average 0.

The state works out two averages per gesture: the summed X movement in pixels over the move count, and the same sum in millimetres over the move count. Both are plain int divisions, so the fraction is thrown away, and the comment above the first pair says so with its own example of 50 px over 3 moves giving 16. The same two divisions appear again in onFlingChanged, so the immediate and the delayed report share the flaw.

The loss matters because the results are small. At 50 px over 3 moves the true value is about 16.7, so the error is well under a tenth. In millimetres it is much worse: a total of 2 mm over 3 moves is about 0.67 and comes out as 0, which reads the same as a gesture that did not move sideways at all. Truncation also always pulls towards zero, so the error does not even out over many swipes; it makes every drag that does not divide exactly look a little shorter than it was.

I don't want to switch everyone to rounding. These numbers go into swipe statistics, and whatever reads them probably compares new values with old ones, so a silent shift in the averages would look like a change in how people swipe. Rounding therefore has to be asked for. The tracker builds this state with two arguments, and that form must go on truncating, so the existing constructor delegates to a new three-argument one with false.

A constructor argument suits this better than a setter. The tracker keeps the state in a field typed as GestureState, so a setter declared here could only be reached through a cast or by widening the base class. It would also let the mode flip between two gestures and mix both kinds of average in one run of statistics. A final roundAverages field settles the question once, for both reports.

The arithmetic goes into one private helper, average, which both methods call for both values. Writing the rounding inline would put the same remainder logic in four places, and the immediate and delayed reports could then drift apart. The callers keep their moveCount check and their zero starting values, so a gesture without moves still averages 0 and the helper never divides by zero. Keeping the check there also means toMillimeters is still asked for the X total only when there was a move.

Math.round on a floating-point quotient is the obvious tool, but it sends halves towards positive infinity. The pixel average keeps the drag's sign, so 5 px over 2 moves would become 3 while -5 px over 2 moves would become -2, and two mirror-image drags would be reported with different lengths. I round halves away from zero instead, using the integer remainder. That also stays in int throughout, and comparing the remainder with count minus the remainder avoids doubling anything, so it cannot overflow for a positive count.

Taking 50 px over 3 moves, the division gives 16 with remainder 2. Today the result is 16; with rounding on, 2 is at least 3 minus 2, so it steps to 17. For -50 px the quotient is -16 and the remainder -2, and the step goes the other way to -17, where today gives -16. For 4 over 3 the remainder is 1, which is less than 2, so both modes give 1. An exact division has remainder 0, which never reaches a positive count, so it is left alone. With rounding off, the helper returns the bare quotient, which is what the present expressions produce.

The rounding covers only the averages. The millimetre total is still converted first and then divided, so any precision lost inside toMillimeters remains; averaging before converting would be a different calculation and would alter the default too. The Y totals are not averages and keep their present handling. The comment that describes truncation as a fixed fact needs to mention both outcomes, and the description at the top of the file should say which behaviour is the default.

Tests should build the state both ways and compare the averages given to each report. Useful inputs are 50 and -50 px over 3 moves, 5 and -5 px over 2 moves for the half case, an exact division, and no moves at all. The two-argument construction should be pinned to 16 and -16 for the first pair, and the rounding one to 17 and -17. The delayed report needs the same checks as the immediate one, since it has its own call sites. Turning the option on in the tracker is a separate decision, to be taken once it is clear that the readers of the statistics can accept the shift.

@@ -3,6 +3,9 @@
  * touch-ups and stop changes. onScrollEnd records the swipe at once with first argument 0.
  * onFlingChanged, when given a flag equal to the stored one, cancels any pending report, schedules
  * a new delayed one and moves to the tracker's idle state.
+ *
+ * The per-move averages in both reports are truncated towards zero by default; a state built with
+ * roundAverages set rounds them to the nearest whole number instead.
  */
 package com.MelvaLor.webkit;
 
@@ -12,9 +15,22 @@
 {
   final GestureTracker owner;
 
+  // Fixed at construction, so the immediate and the delayed report always average the same way.
+  private final boolean roundAverages;
+
   public IdleState(GestureTracker owner, GestureTracker tracker)
   {
+    this(owner, tracker, false);
+  }
+
+  /**
+   * @param roundAverages true to round the reported per-move averages to the nearest whole number,
+   *     false to truncate them towards zero
+   */
+  public IdleState(GestureTracker owner, GestureTracker tracker, boolean roundAverages)
+  {
     super(owner, tracker);
+    this.roundAverages = roundAverages;
     this.owner = owner;
     this.tracker = tracker;
   }
@@ -36,13 +52,13 @@
     int avgMove = 0;
     int avgMoveMm = 0;
 
-    // Averages are computed only after at least one move, which avoids dividing by zero; integer
-    // division truncates, so 50 px over 3 moves gives 16.
+    // Averages are computed only after at least one move, which avoids dividing by zero; 50 px
+    // over 3 moves gives 16, or 17 when roundAverages is set.
     if (this.owner.moveCount != 0) {
       // toMillimeters takes the absolute value, so avgMoveMm is non-negative while avgMove keeps
       // the drag's sign.
-      avgMoveMm = this.tracker.toMillimeters(this.owner.sumDeltaX) / this.owner.moveCount;
-      avgMove = this.owner.sumDeltaX / this.owner.moveCount;
+      avgMoveMm = average(this.tracker.toMillimeters(this.owner.sumDeltaX), this.owner.moveCount);
+      avgMove = average(this.owner.sumDeltaX, this.owner.moveCount);
     }
 
     int totalMm = this.tracker.toMillimeters(this.owner.sumDeltaY);
@@ -61,6 +77,23 @@
     this.tracker.setState(this.tracker.getTouchState());
   }
 
+  /**
+   * Divides a summed distance by the number of moves, which must be positive. The result is
+   * truncated, or rounded to the nearest whole number when roundAverages is set.
+   */
+  private int average(int total, int count) {
+    int result = total / count;
+    if (this.roundAverages) {
+      // The remainder has the sign of the total. Halves go away from zero, so drags to the left
+      // and to the right of equal length get averages of equal size.
+      int remainder = Math.abs(total % count);
+      if (remainder >= count - remainder) {
+        result += total < 0 ? -1 : 1;
+      }
+    }
+    return result;
+  }
+
   @Override
   public final void onFlingChanged(boolean flinging) {
     // A flag that differs from the stored one is ignored.
@@ -70,8 +103,8 @@
       int avgMoveMm = 0;
 
       if (this.owner.moveCount != 0) {
-        avgMoveMm = this.tracker.toMillimeters(this.owner.sumDeltaX) / this.owner.moveCount;
-        avgMove = this.owner.sumDeltaX / this.owner.moveCount;
+        avgMoveMm = average(this.tracker.toMillimeters(this.owner.sumDeltaX), this.owner.moveCount);
+        avgMove = average(this.owner.sumDeltaX, this.owner.moveCount);
       }
 
       int totalMm = this.tracker.toMillimeters(this.owner.sumDeltaY);
